The remark dialog always opens with an empty text box, even when the friend already has a remark shown next to the button. To fix a single typo, the user has to retype the whole name. Setting the name on the dialog beforehand does not show up in the box either. The dialog should open with the current remark already in the box, ready to edit, and a name set through `setName` should appear there too.

Today the constructor inflates the layout, finds the `EditText` and hands the view to `setView`, but never puts anything into it. The `name` field starts as null. `setName` only assigns the field, and the comment on the `name` field says so explicitly. The box is therefore blank on every open. `getName` returns null until the user confirms once. The `TextView` that the caller passes in, `tv_setname` in the settings screen, already displays the remark, so the current value is right there. The dialog just ignores it when it starts.

I want the dialog to start from what is displayed. In the constructor, after the `EditText` is found, I read `textview.getText().toString()` into `name` and put that text into the box. `setName` should also push its value into the box, so a caller can preset the remark explicitly, for example when the label shows something other than the raw remark. I considered filling the box in `onBuilding`, but that hook already handles the width and probably runs whenever the dialog is built. Refilling the box there could overwrite text the user has typed. The constructor and `setName` are the two points where the value is actually decided.

The constructor and `setName` both need to set the text and move the cursor to the end, so I use one small private helper for that. Without moving the cursor, `setText` leaves the caret at position 0, and typing would prepend to the remark. `setSelection(edit.getText().length())` uses the length of the text actually in the box. This also covers `setName(null)`, because `setText(null)` leaves the box empty and the selection goes to 0. Confirming still reads the box, writes it to the `TextView` and updates the Friend record exactly as before. An empty box is still accepted and saved as an empty name.

Callers can notice one change: `getName` now returns the label's text right after construction instead of null, and `setName` now changes the box. The field comment describes the old behaviour, so I rewrite it to match. The caller probably leaves the label empty or shows the stored remark. If it shows a placeholder text, that placeholder would now be prefilled, which still has to be checked against the settings screen.

Example: the label shows "Alice". Today the dialog opens empty, `getName()` returns null, and confirming without typing saves "". With the new lines, the box shows "Alice" with the cursor after the "e", `getName()` returns "Alice", and confirming unchanged saves "Alice". If `setName("Bob")` is then called, the box shows "Bob". A test should construct the dialog with a labelled `TextView` and check the box text, the cursor position and `getName`. It should then call `setName` and check the box again.

@@ -29,8 +29,8 @@
     private EditText edit;
     private View view;
     /**
-     * Holds the last confirmed text. setName changes only this field, not the edit box or the
-     * TextView.
+     * Holds the last confirmed text, starting with what the TextView shows. setName changes this
+     * field and the edit box, but not the TextView.
      */
     private String name;
     private String userID = "";
@@ -45,6 +45,9 @@
         super.setNameNegativeButton("取消");
         view = LayoutInflater.from(context).inflate(R.layout.dialog_name, null);
         edit = (EditText) view.findViewById(R.id.dialog_et_name);
+        // Start from the remark currently shown so it can be edited instead of retyped.
+        name = textview.getText().toString();
+        fillEdit(name);
         setView(view);
     }
 
@@ -61,6 +64,13 @@
 
     public void setName(String name) {
         this.name = name;
+        fillEdit(name);
+    }
+
+    private void fillEdit(String text) {
+        edit.setText(text);
+        // Put the cursor after the text so typing continues the remark instead of prefixing it.
+        edit.setSelection(edit.getText().length());
     }
 
     @Override
